The quit dialog feels abrupt and a little unsafe. As soon as the frame stops growing, the question line appears at full strength in a single frame. The Yes and No spots also react to a finger release even when the buttons are not on screen. That happens while the frame is still growing and again while it shrinks away after a choice, so a stray or repeated tap can confirm or cancel a dialog the player cannot see yet, or can fire a second time. The question should fade in smoothly, and the buttons should answer only while they are actually shown.

Today the dialog has three phases that are driven by the frame's auto-scale. SetOpen orders mExit to scale to 100 by 80 in steps of 5 and clears mCloseing. Update then lets mExit advance, and once GetIsAutoScale reports false while not closing, it sets mIsShowContent. From that point, Paint draws both buttons and the question line. Before it draws the text, Paint calls mPaint.setAlpha(255), so the text jumps from nothing to fully opaque between two frames. The frame itself grows gradually, which makes the jump stand out.

The class already has an int field called alpha. The constructor sets it to 0 and nothing else ever reads or changes it, so the file already has room for a fade. I want to make that field the opacity of the question line. Once the frame has stopped growing, the field climbs by a fixed step on each Update until it reaches 255, and Paint uses it in place of the hard-coded 255.

The second problem is in ProcControl. Its own comment says that mIsShowContent is not checked, so a release on a button's spot counts even while the buttons are not drawn. The buttons are placed once in the constructor, 50 px either side of the screen centre and 40 px below it. Their hit areas therefore exist from the first frame, even while mExit is still a 1 by 1 square. The same is true after SetClose, which clears mIsShowContent and starts the shrink. During that shrink a second release on Yes calls ProcYes again, even though the player has already made a choice and the buttons are gone. The fix is to return early from ProcControl when mIsShowContent is false. mIsShowContent is exactly the flag that Paint uses to decide whether the buttons are drawn, so input and visuals stay in step without a second condition.

I considered gating input on the fade finishing, so that alpha must reach 255 before a tap counts. But the buttons are drawn at their own fixed look as soon as mIsShowContent is set. Only the text fades. Making a visible button ignore taps for a dozen frames would feel broken. So the text fades and the buttons respond as soon as they appear. I also decided against fading the buttons through RectFrame.SetAlpha. Their default opacity is set somewhere else, and overriding it would change how they look once fully shown. That is more than this task asks for.

For the rate, I add a constant step of 15 next to alpha. 255 is divisible by 15, so the text reaches full opacity in exactly 17 updates. Math.min still clamps the value in case someone later picks a step that does not divide evenly. The increase happens only inside the branch where mCloseing is false and GetIsAutoScale is false, right where mIsShowContent is set. So the fade starts on the same update that the content becomes visible. I also skip the increase when isPause is true. Paint and Update both take that flag, and a paused game probably should not keep animating. The frame's own handling of the pause stays inside mExit.Update as before.

The fade has to restart every time the dialog opens again. The game state probably closes and reopens the same Win_Exit instance, so alpha must go back to 0 in Init and in SetClose. SetClose already clears mIsShowContent, so the text is hidden during the shrink anyway. Resetting alpha there means the next SetOpen starts from transparent. I do not reset alpha in SetOpen itself. If SetOpen were called on a dialog that is already open, the text would blink out and fade in again for no reason.

Now a concrete case. Suppose the frame finishes growing on some update. With the present lines, that update sets mIsShowContent, and the next Paint draws the question at alpha 255. With the new lines, that same update sets mIsShowContent and alpha becomes 15. The next Paint draws the text at 15, then at 30 and 45, and after the 17th such update it reaches 255 and stays there. Now suppose the player lifts a finger on the Yes spot while the frame is still 1 by 1, or while it is shrinking after SetClose. With the present lines, mYes.IsCollide is tested and ProcYes runs. With the new lines, ProcControl returns before any collision test, and nothing happens.

The caller creates an anonymous Win_Exit subclass and calls SetOpen and SetClose on it. It very likely overrides ProcYes and ProcNo. None of those signatures change, and the only visible change for the caller is that those callbacks no longer fire while the content is hidden. That is the intent. CheckIsOpened and CheckIsClosed still look only at GetIsAutoMove and are left alone.

A test should open the dialog and step Update until the frame stops scaling. It should check that a simulated ACTION_UP on a button spot before that point does not reach ProcYes or ProcNo, and that the same release does reach it afterwards. It should also check that the paint alpha rises by 15 per unpaused update and stays at 255, that it holds still while isPause is true, and that after SetClose followed by SetOpen it starts again from 0. Finally, ProcControl carries a comment saying that mIsShowContent is not checked. That comment becomes false, so it has to be rewritten to describe the new gate, and the comment in Paint should mention the fade.

@@ -24,7 +24,11 @@
 	boolean mCloseing;
 	boolean mIsShowContent;
 
+	// Opacity of the question line. It starts at 0 and climbs by CONTENT_FADE_STEP on every
+	// unpaused Update once the frame has stopped growing, so the text fades in instead of popping
+	// up. SetClose and Init put it back to 0 so each opening fades in again.
 	int alpha;
+	static final int CONTENT_FADE_STEP = 15;
 
 	public Win_Exit(GameState gs, String tag) {
 		super(gs, tag);
@@ -57,6 +61,7 @@
 	public void Init() {
 		mCloseing = false;
 		mIsShowContent = false;
+		alpha = 0;
 	}
 
 	@Override
@@ -66,9 +71,9 @@
 			mYes.Paint(canvas, isPause);
 			mNo.Paint(canvas, isPause);
 
-			mPaint.setAlpha(255);
-			// The question line sits 20 px above centre and wraps to twice the frame's current
-			// half-width.
+			mPaint.setAlpha(alpha);
+			// The question line fades in with alpha, sits 20 px above centre and wraps to twice the
+			// frame's current half-width.
 			StringShow.ShowString(Content, 0, mExit.mCurCenterX, mExit.mCurCenterY - 20, mExit.mScaleCurRingeX * 2, 5, canvas, mPaint);
 		}
 	}
@@ -80,9 +85,11 @@
 
 	@Override
 	public void ProcControl(ControlManager cm, float x, float y) {
-		// Yes is tested before No, and a release on neither does nothing. mIsShowContent is not
-		// checked, so a release on a button's spot also counts while the buttons are not yet
-		// drawn.
+		// Yes is tested before No, and a release on neither does nothing. The buttons answer only
+		// while mIsShowContent is set, so a release on a button's spot is ignored while the frame
+		// is still growing or is shrinking after SetClose.
+		if (!mIsShowContent)
+			return;
 		if (cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (mYes.IsCollide(x, y)) 
 				ProcYes();
@@ -101,6 +108,8 @@
 		} else {
 			if (mExit.GetIsAutoScale() == false) {
 				mIsShowContent = true;
+				if (!isPause && alpha < 255)
+					alpha = Math.min(255, alpha + CONTENT_FADE_STEP);
 			}
 		}
 	}
@@ -128,6 +137,7 @@
 	@Override
 	public void SetClose() {
 		mIsShowContent = false;
+		alpha = 0;
 		mExit.Order_AutoScaleTo(1, 1, 5);
 		mCloseing = true;
 	}
